The warning-time dialog gives no feedback on the range being picked. A user who sets 22:00 to 06:00 cannot see that the end falls on the next day, or how long the range lasts, so swapped start and end times go unnoticed until confirmed.

Show the current range below the caller's subtitle, with its length and a mark when it runs past midnight. Keep it right as wheels settle, after presets and when the subtitle is changed. If start and end are equal, show the range without a length. What the listener receives must not change.

The dialog collects four numbers through four wheels, and each wheel's listener does one thing: it copies the index into mine, miao, mineEnd or miaoEnd. Nothing on screen reacts to that. The subtitle is whatever text was last passed to setSubtitle, written straight into tv_subtitle. The first place where the four numbers come together as a range is the confirm handler, and by then the user has already committed to it.

That matters because the two halves are independent. Nothing relates the end to the start, so 22:00 to 06:00 and 06:00 to 22:00 are both accepted without comment. Either may be intended, so refusing one would be wrong. What is missing is a plain statement of how the selection reads: how long it is, and whether it crosses midnight. With that in view, a user who mixed up the two sides sees eight hours where sixteen were meant, before pressing confirm.

I want the preview to come from the same fields that confirm uses, not from the wheels. If the preview read the wheels and confirm read the fields, the two could disagree in exactly the situations where the preview should help. So I move the building of the colon-and-dash text into formatTime and formatRange and let both the confirm handler and the preview call them. The text the user reads is then the text that goes out as the second listener argument.

The confirm output itself has to stay identical. Today strBJQ is the four formatted parts joined as start, a dash, end, with a colon inside each half; formatRange produces the same sequence by concatenation. value1 is the start half alone, which is what formatTime(mine,miao) returns. With start 8:30 and end 17:30, assuming DateAndTimeUtils.format pads to two digits as it probably does, both forms give 08:30-17:30 and a value1 of 08:30. The unseparated third argument keeps its own comment and I do not touch how it is built.

For the place to show the preview I choose the subtitle view, as a second line. A separate view would need a layout change, and the layout is probably shared with other dialogs. The title is a poor home because it names the dialog. The cost is that the subtitle now has two owners, the caller and the dialog, so the caller's text has to be remembered separately in a subtitle field and the view's content recomposed each time. Appending to whatever the view currently holds would pile up one preview after another.

That new field has a trap. The one caller I know of, ChoseSecurityVoicePad, constructs the dialog and calls setStartEndTime right away, so BaseDialog's constructor probably runs initDialog itself. In Java a subclass's field initializers run after the superclass constructor returns. An initial value on subtitle, even null written out, would then wipe what initDialog had just stored. I therefore declare it without one and say why in its comment. The int fields beside it have initializers of 0, which is harmless because nothing in the new setup assigns them.

During initDialog I take the text the layout gave the view as the starting subtitle, so a dialog whose caller never sets one keeps that text as its first line. I also call setSingleLine(false), because a view limited to one line would swallow the line break. If the stored text is null or empty, refreshSubtitle writes the preview alone, with no blank line above it. A null passed to setSubtitle therefore still does no harm.

The length is simple arithmetic in minutes. For 08:30 to 17:30, start is 510 and end is 1050, the difference is 540, and the line reads 08:30-17:30 followed by 9h00m. For 22:00 to 06:00, start is 1320 and end is 360, the difference is -960, and adding the 1440 minutes of a day gives 480. That reads 22:00-06:00(+1) followed by 8h00m. Under the present lines both selections leave the subtitle exactly as the caller set it.

Equal start and end is the case I refuse to interpret. It could mean an empty range or a full day, and which one depends on how the receiving device treats it, which this dialog does not decide. Printing 0h00m or 24h00m would be a guess presented as fact. So the preview shows only the range, for instance 00:00-00:00 on a fresh dialog, and confirm accepts it as it does today.

There is one more input to guard against. Settimes assigns mine and passes it to the start wheel without reading it back, unlike setStartEndTime, which takes its fields from the wheels. An hour above 23 can probably arrive that way. The preview then shows the range as confirm would send it but leaves the length off, since adding a single day might not even make the difference positive. I do not alter what Settimes stores, because that would change what the listener receives.

Every path that changes the fields needs a refresh. The four wheel listeners get one each. The two preset methods need their own call, because a WheelView probably reports only user scrolling to its listener and not setCurrentItem. In both methods the call goes last, after all the fields have their final values, so no half-updated range is drawn. setSubtitle refreshes as well, which makes the order of presetting and subtitling irrelevant; the known caller presets first and sets the subtitle afterwards.

I keep the wording free of translatable text. The dialog's subtitle comes from a string resource on the caller's side, so a hard-coded phrase for the next day would sit badly in some languages. The (+1) mark is the convention timetables use, and h and m are widely understood. If the app later wants localised wording, describeRange is the only method to change.

A test should pin down the composed subtitle for a handful of selections: 08:30 to 17:30, 22:00 to 06:00, equal times, and 23:59 to 00:00, which should give the next-day mark and 0h01m. It should also preset a range, set a subtitle, set a different subtitle, and check that exactly one preview line follows the latest text. Finally it should confirm a range and compare all three listener arguments with what the present formatting yields, since those strings probably travel on to the device.

What remains to check by eye is the layout. If the subtitle view has a fixed height or is hidden by default, the second line may be clipped or absent, and that has to be looked at on a device. The number of line breaks stays constant while the wheels move, so the dialog should not jump in height between selections unless a long line wraps.

@@ -30,9 +30,17 @@
     private  TextView dTSDefault_no;//取消
     private  TextView dTSDefault_ok;//确定
     private  TextView dTSDefault_title;//标题
+
+    private static final int MINUTES_PER_DAY=24*60;
+    /**
+     * The subtitle without the range preview, so that the two can be joined afresh each time. It
+     * has no initial value on purpose: an initializer would run after BaseDialog's constructor and
+     * could wipe what initDialog has stored.
+     */
+    private String subtitle;
     /**
      * mine and miao hold the start wheels' indices, and mineEnd and miaoEnd hold the end wheels'
-     * indices. They start at 0 and are read when confirm is pressed.
+     * indices. They start at 0 and are read by the range preview and when confirm is pressed.
      */
     private int mine=0;
     private int miao=0;
@@ -70,8 +78,14 @@
         wheel_view_start1.setCurrentItem(miao);
         wheel_view_start.setItemsVisibleCount(8);
         wheel_view_start1.setItemsVisibleCount(8);
-        wheel_view_start.setOnItemSelectedListener(index -> mine=index);
-        wheel_view_start1.setOnItemSelectedListener(index -> miao=index);
+        wheel_view_start.setOnItemSelectedListener(index -> {
+            mine=index;
+            refreshSubtitle();
+        });
+        wheel_view_start1.setOnItemSelectedListener(index -> {
+            miao=index;
+            refreshSubtitle();
+        });
 
         //=-=-=-=-=-=-=-=-=-=结束时间选择=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
         wheel_view_end1.setAdapter(new NumericWheelAdapter(0, 23));
@@ -80,8 +94,20 @@
         wheel_view_end2.setCurrentItem(miaoEnd);
         wheel_view_end1.setItemsVisibleCount(8);
         wheel_view_end2.setItemsVisibleCount(8);
-        wheel_view_end1.setOnItemSelectedListener(index -> mineEnd=index);
-        wheel_view_end2.setOnItemSelectedListener(index -> miaoEnd=index);
+        wheel_view_end1.setOnItemSelectedListener(index -> {
+            mineEnd=index;
+            refreshSubtitle();
+        });
+        wheel_view_end2.setOnItemSelectedListener(index -> {
+            miaoEnd=index;
+            refreshSubtitle();
+        });
+
+        // The range preview is a second line below the subtitle, so the view must allow line
+        // breaks. The layout's own text counts as the subtitle until setSubtitle replaces it.
+        tv_subtitle.setSingleLine(false);
+        subtitle = tv_subtitle.getText().toString();
+        refreshSubtitle();
 
         //取消的点击事件
         dTSDefault_no.setOnClickListener(v -> dismissDialog());
@@ -89,15 +115,10 @@
         dTSDefault_ok.setOnClickListener(v -> {
             // Only the start time goes into value1, and AtyUtils.getMillisecond turns it into the
             // listener's int argument.
-            String value1 = DateAndTimeUtils.format(mine)+":"+ DateAndTimeUtils.format(miao);
-            // With start 8:30 and end 17:30 this gives the formatted parts joined as "a:b-c:d".
+            String value1 = formatTime(mine,miao);
+            // The same text the preview shows, without the length and the next-day mark.
             // The third listener argument joins the same four parts with no separators.
-            String strBJQ = String.format("%s:%s-%s:%s",
-                    DateAndTimeUtils.format(mine),
-                    DateAndTimeUtils.format(miao),
-                    DateAndTimeUtils.format(mineEnd),
-                    DateAndTimeUtils.format(miaoEnd)
-                    );
+            String strBJQ = formatRange();
 
             if (!TextUtils.isEmpty(strBJQ)) {
                 // With no listener set, confirm does nothing and the dialog stays open.
@@ -139,9 +160,57 @@
         dTSDefault_title.setText(title);
         showDialog();
     }
+    /**
+     * Sets the text above the range preview. The preview itself stays in place.
+     */
     public void setSubtitle(String msg){
-        tv_subtitle.setText(msg);
-    }
+        subtitle=msg;
+        refreshSubtitle();
+    }
+
+    /**
+     * Writes the subtitle and, on a line of its own, the preview of the chosen range. It has to be
+     * called after every change to the time fields or to the subtitle.
+     */
+    private void refreshSubtitle(){
+        String preview=describeRange();
+        if(TextUtils.isEmpty(subtitle))
+            tv_subtitle.setText(preview);
+        else
+            tv_subtitle.setText(subtitle+"\n"+preview);
+    }
+
+    /**
+     * Describes the chosen range with its length. An end before the start belongs to the next day
+     * and is marked with (+1). Example: 22:00 to 06:00 gives "22:00-06:00(+1)  8h00m".
+     */
+    private String describeRange(){
+        String range=formatRange();
+        int start=mine*60+miao;
+        int end=mineEnd*60+miaoEnd;
+        // Equal times may mean an empty range or a whole day, and a start hour above 23, which
+        // Settimes can store, has no sensible length. Both show the bare range.
+        if(start==end || start>=MINUTES_PER_DAY)
+            return range;
+        int length=end-start;
+        if(length<0){
+            length+=MINUTES_PER_DAY;
+            range+="(+1)";
+        }
+        return range+"  "+length/60+"h"+DateAndTimeUtils.format(length%60)+"m";
+    }
+
+    /**
+     * Joins the start and the end time as "a:b-c:d".
+     */
+    private String formatRange(){
+        return formatTime(mine,miao)+"-"+formatTime(mineEnd,miaoEnd);
+    }
+
+    private String formatTime(int hour,int minute){
+        return DateAndTimeUtils.format(hour)+":"+DateAndTimeUtils.format(minute);
+    }
+
     /**
      * 设置点击按钮监听
      */
@@ -172,6 +241,7 @@
         miao= wheel_view_start1.getCurrentItem();
         mineEnd= wheel_view_end1.getCurrentItem();
         miaoEnd= wheel_view_end2.getCurrentItem();
+        refreshSubtitle();
     }
 
     /**
@@ -206,7 +276,7 @@
         }
         wheel_view_start.setCurrentItem(mine);
         wheel_view_start1.setCurrentItem(miao);
-
+        refreshSubtitle();
     }
 
 }
